The VPAID player always gets a fixed interface timeout of 10000 ms, and apps have no way to change it. Slow networks or heavy creatives may need longer, and some placements may want to give up sooner. Please let callers set this timeout on the factory through a chainable `setVpaidInterfaceTimeout` call. The current 10000 ms must remain the default when nothing is set.

On the VPAID path, `createVideoPlayerView` builds a `TimeoutHandler` on the main looper and passes it to `new VpaidInterfaceTimeoutController(handler, 10000L)`. That controller goes into the `VpaidWebView.Builder`. The 10000L is a literal inside the method, and the comment above it only restates it. The factory already lets callers shape its behaviour through chained setters: the two `setPlayerViewFactory` overloads pick the sub-factories. The timeout has no such setter, so an app that needs a different VPAID timeout has no option short of forking the factory.

I want the new option to fit the existing style. It is a setter on the factory that returns `this`, so a caller that today writes `new VideoAdPlayerViewFactory()` and chains setters can add one more call. I considered adding a parameter to `createVideoPlayerView`, but that method overrides the `PlayerViewFactory` interface, which other code calls. Changing its signature would ripple outward, while a field on the factory stays local. A constructor argument would also break the plain no-argument construction callers use today.

The literal moves into a private constant, `DEFAULT_VPAID_INTERFACE_TIMEOUT_MS = 10000L`. The new field `vpaidInterfaceTimeoutMs` starts at that constant, so a factory whose new setter is never called produces exactly the same controller as before. I also have to decide what zero or a negative value means. A non-positive timeout would probably make the controller fire at once or behave oddly, and throwing from a builder-style setter seems harsh for a media SDK. So the setter treats any value that is not greater than zero as a request to restore the default, and the javadoc says so. The comment above the controller construction currently names 10000L as the value it receives. That becomes false, so I rewrite it to say the configured timeout is used, with 10000L as the default.

Examples: with no call to the setter, the controller receives 10000L, which is today's result. After `setVpaidInterfaceTimeout(15000L)`, a model whose `mediaModel.apiFramework` is "VPAID" with a VPAID factory set gets a controller built with 15000L. After `setVpaidInterfaceTimeout(0)` or `setVpaidInterfaceTimeout(-5)`, it gets 10000L again. The VAST branch never builds a controller, so the value has no effect there, and the javadoc states that only the VPAID path reads it.

A test should check three things. First, a VPAID model built through a factory with no setter call still gets 10000L. Second, a positive value is passed through unchanged. Third, zero and a negative value both fall back to 10000L. Checking the value probably needs a seam or a spy around `VpaidInterfaceTimeoutController`, which still has to be confirmed.

@@ -51,6 +51,25 @@
     private VastPlayerViewFactory vastFactory;
 
     /**
+     * Timeout, in milliseconds, handed to the VPAID interface timeout controller when the caller
+     * does not set one.
+     */
+    private static final long DEFAULT_VPAID_INTERFACE_TIMEOUT_MS = 10000L;
+
+    private long vpaidInterfaceTimeoutMs = DEFAULT_VPAID_INTERFACE_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout, in milliseconds, handed to the VPAID interface timeout controller. Zero or
+     * a negative value restores the default of 10000 ms. Only the VPAID path reads this value; the
+     * VAST path ignores it.
+     */
+    @NonNull
+    public VideoAdPlayerViewFactory setVpaidInterfaceTimeout(final long timeoutMs) {
+        this.vpaidInterfaceTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VPAID_INTERFACE_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
      * The match is exact and case-sensitive, so an apiFramework of "vpaid" is not treated as
      * VPAID. A model without a media model is never VPAID.
      */
@@ -94,9 +113,10 @@
             }
 
             TimeoutHandler handler = new TimeoutHandler(Looper.getMainLooper());
-            // The interface timeout controller gets a 10000L value and a handler bound to the main
-            // looper, and it is handed to the web view builder below.
-            VpaidInterfaceTimeoutController controller = new VpaidInterfaceTimeoutController(handler, 10000L);
+            // The interface timeout controller gets the configured timeout (10000L unless changed
+            // through setVpaidInterfaceTimeout) and a handler bound to the main looper, and it is
+            // handed to the web view builder below.
+            VpaidInterfaceTimeoutController controller = new VpaidInterfaceTimeoutController(handler, vpaidInterfaceTimeoutMs);
 
             VpaidWebView webView = new VpaidWebView.Builder()
                     .setWebViewClient(new VpaidWebViewClient())
